Sharing to WeChat works for helpers built with the constructor that takes an article type, but it is unreliable for helpers built with the shorter constructor. Only the longer constructor registers the app with the WeChat API. The shorter one hands an unregistered WeChat API to its share utility. Both constructors should set up the WeChat, Yixin and QQ APIs the same way, with WeChat registered under the same app id it was created with. Each constructor must keep using the share utility it uses today.

The helper has two constructors. They differ in one intended way: the first builds a MultiShareUtil, whose article type is always other, and the second builds a MultiShareUtil2 that carries the article type passed in. Before that point, both create the three platform API objects. Each creation sits behind an `if (... == null)` check. The fields are declared with `= null` and nothing assigns them before the constructor body runs, so every one of those checks is always true. The first constructor's own comment already admits this.

The real difference is inside the WeChat branch. The second constructor calls `wxApi.registerApp("YOUR_WECHAT_APP_ID")` straight after `WechatApiFactory.createApi(context, "YOUR_WECHAT_APP_ID")`. The first constructor only calls `createApi`. The second constructor's comment even points this out: only the article-type constructor registers the app. So a helper built with the eight-argument constructor passes a WeChat API that was never registered into MultiShareUtil.

The WeChat path runs through `shareWithParams`, which calls `shareUtil.shareWechat(contacts)`. The share listener reaches it through `shareWithParams(true, new String[0])` and `shareWithParams(false, new String[0])`. With an unregistered API, the WeChat SDK most likely refuses the request or drops it silently. At best the user sees the generic `share_fail` message through the handler. At worst nothing happens and no message appears. Registration is a setup step every WeChat share needs, not something specific to the article-type flavour.

Take two concrete inputs. A helper built as `new ShareHelper(context, handler, url, title, content, thumbs, shortUrl, pageType)` calls `createApi` once and `registerApp` zero times today. The user then taps the WeChat contacts option, which calls `shareWithParams(true)`. The request goes out on an unregistered API. The same arguments plus an `ArticleType` call `createApi` once and `registerApp` once, and the share is set up correctly. After the fix, both helpers call `createApi` and then `registerApp` with the same id. The first one still ends up with a MultiShareUtil and the second with a MultiShareUtil2.

The smallest possible fix is one `registerApp` line in the first constructor. That would work, but it keeps the structure that caused the bug: two hand-copied blocks of API setup that already drifted apart once. Each block has its own three always-true null checks and its own copy of each app id string. I would rather have one private method that creates all three APIs and registers WeChat, and have both constructors call it. Then the two constructors can only differ where they are meant to, in which share utility they build.

The code itself suggests another route: let the shorter constructor delegate to the longer one with an "other" article type. I am not taking it. It would swap MultiShareUtil for MultiShareUtil2 on the short path. The first constructor's comment presents that class choice as deliberate, and other code reads `shareUtil` fields such as `title` and `shareUrl` and calls `onCancel`, `onError`, `prepareShare` and `addShareCredit` on it. Changing the concrete utility could change behaviour well beyond registration, which the task does not ask for.

I also considered making the API fields static, so that the existing null checks would mean something and the objects would be shared across helpers. That is a caching change, not a fix. It would also pin the first Context that ever built a helper into static state. The fields stay protected instance fields with the same names, so subclasses and other classes that use `shareUtil` keep compiling unchanged.

The helper method drops the null checks. They can never be false at construction time, since a subclass cannot assign these protected fields before the superclass constructor body runs. So dropping them changes nothing observable. I keep the order of creation as it is today, WeChat first, then Yixin, then QQ. `registerApp` comes right after the WeChat API is created, just as the second constructor does now.

To make sure the id used for creation and for registration cannot drift apart, I pull the three app id strings into private static final constants next to the fields. I keep their text exactly as it is. `createApi` and `registerApp` then read the same constant. That supports the one purpose: the WeChat API is registered under the id it was created with.

Some comments become false and have to change. The class header says "a constructor" creates the API objects; it should say both constructors do, and that WeChat registration is part of that. The first constructor's note about null fields and creation branches disappears with the branches. The second constructor's note saying only it registers the app is now wrong. I replace it with a short comment that it uses MultiShareUtil2 with the given article type, mirroring the comment the first constructor keeps. The new method gets a doc comment explaining why registration lives there.

Edge cases are few. Registration now happens once per construction on both paths. The second constructor already did that per instance, so repeated registration is probably harmless for the SDK. `this.handler` is still assigned before the APIs are created, as today, and the handler is not involved in creating them. Nothing changes in `shareWithParams`, `share`, `shareWithErrorHandling`, `showMessage` or the dialog flow. Their messages, exception handling and the override rules for `shareTitle` and `shareSummary` stay as they are.

A test should build a helper with each constructor against a stubbed WeChat factory. It should assert that `registerApp` is called exactly once, with the same id that was passed to `createApi`. It should check that `yxApi` and `tencentApi` are non-null. It should also pin that `shareUtil` is a MultiShareUtil for the eight-argument constructor and a MultiShareUtil2 for the nine-argument one, so a later cleanup cannot quietly merge the two constructors.

@@ -1,6 +1,7 @@
 /*
- * Entry point for sharing one article. A constructor creates the WeChat, Yixin and QQ API objects
- * and a share utility bound to them. showShareDialog asks createDialog for the options dialog and
+ * Entry point for sharing one article. Either constructor creates the WeChat, Yixin and QQ API
+ * objects in the same way, registers the app with WeChat, and builds a share utility bound to
+ * them. showShareDialog asks createDialog for the options dialog and
  * passes a ShareActionListener that routes taps back to this helper. The public share methods copy
  * optional title and summary overrides into the utility and call its target method, turning
  * failures into message ids sent to the optional handler. The base createDialog returns null, so
@@ -25,6 +26,9 @@
     protected WechatApi wxApi = null;
     protected YixinApi yxApi = null;
     protected QqAuth tencentApi = null;
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String YIXIN_APP_ID = "YOUR_YIXIN_APP_ID";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     /**
      * May be null, in which case showMessage drops failure notices.
      */
@@ -33,16 +37,7 @@
     public ShareHelper(Context context, ShareMessageHandler handler, String shareUrl, String title,
             String content, ArrayList<String> thumbnailUrls, String shortUrl, StatisticPageType pageType) {
         this.handler = handler;
-        // These fields start null, so each creation branch runs on every construction.
-        if (wxApi == null) {
-            wxApi = WechatApiFactory.createApi(context, "YOUR_WECHAT_APP_ID");
-        }
-        if (yxApi == null) {
-            yxApi = new YixinApi(context, "YOUR_YIXIN_APP_ID");
-        }
-        if (tencentApi == null) {
-            tencentApi = new QqAuth("YOUR_QQ_APP_ID");
-        }
+        createApis(context);
         // Uses MultiShareUtil, whose article type is always other.
         shareUtil = new MultiShareUtil(context, wxApi, yxApi, tencentApi, handler, shareUrl, title, content, thumbnailUrls, shortUrl, pageType);
     }
@@ -50,19 +45,21 @@
     public ShareHelper(Context context, ShareMessageHandler handler, String shareUrl, String title,
             String content, ArrayList<String> thumbnailUrls, String shortUrl, StatisticPageType pageType, ArticleType articleType) {
         this.handler = handler;
-        if (wxApi == null) {
-            wxApi = WechatApiFactory.createApi(context, "YOUR_WECHAT_APP_ID");
-            // Only this constructor calls wxApi.registerApp with the app id. It also builds MultiShareUtil2
-            // with the article type.
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        }
-        if (yxApi == null) {
-            yxApi = new YixinApi(context, "YOUR_YIXIN_APP_ID");
-        }
-        if (tencentApi == null) {
-            tencentApi = new QqAuth("YOUR_QQ_APP_ID");
-        }
+        createApis(context);
+        // Uses MultiShareUtil2, which carries the given article type.
         shareUtil = new MultiShareUtil2(context, wxApi, yxApi, tencentApi, handler, shareUrl, title, content, thumbnailUrls, shortUrl, pageType, articleType);
+    }
+
+    /**
+     * Creates the WeChat, Yixin and QQ API objects for this helper. The WeChat API is registered
+     * with the same app id it was created with, so the share utility never receives an
+     * unregistered WeChat API, whichever constructor built the helper.
+     */
+    private void createApis(Context context) {
+        wxApi = WechatApiFactory.createApi(context, WECHAT_APP_ID);
+        wxApi.registerApp(WECHAT_APP_ID);
+        yxApi = new YixinApi(context, YIXIN_APP_ID);
+        tencentApi = new QqAuth(QQ_APP_ID);
     }
 
     protected Dialog createDialog(Context context, ShareActionCallback callback) {
